The progress ring's setup code is harder to follow than it needs to be. The ring's geometry is worked out inline at the end of the paint setup, re-reading the image width several times and using a bare 22/261 ratio. A one-line wrapper stands in for constructing a rectangle. Two of the constructors repeat the same setup. The measure pass does work that it then throws away. I want the geometry derivation to read as a single self-contained step with its design ratio spelled out, and the redundancy gone. Sizing and drawing must not change by a single pixel.

Right now the view does all of its preparation in init. That method creates the bitmap paint, decodes the background image, and configures the arc and text paints. Then, without any break, it derives the ring's geometry. The stroke width is 22 times the image width over 261f. The radius is half of the width minus the stroke. The centre is a Point at half the width and half the height. The arc rectangle comes from a createRect helper that only forwards its four arguments to new RectF. The image width is read through backgroundBitmap.getWidth() three times in five statements, and the ratio that defines the design appears only as two bare literals.

None of this is wrong, but it mixes two different concerns in one block. Setting up the paint style is fixed configuration. The geometry is a pure function of the image's pixel size. A reader who wants to know where the arc sits has to pick those five statements out of the paint code. Anyone who later wants to change the design ratio has to spot that 22 and 261 belong together.

I want to move the geometry into its own private method that takes the width and height as plain int parameters. Each statement then refers to width and height rather than calling back into the bitmap. The long explanatory comment that now sits above the statements becomes that method's Javadoc. init ends by calling the method with backgroundBitmap.getWidth() and backgroundBitmap.getHeight(). The call comes after arcPaint exists, which matters because the geometry step calls setStrokeWidth on it.

The 22 and 261 become two named float constants, a reference stroke width and a reference image width. They carry a short comment saying that the stroke was designed as 22 px on a 261 px wide image and that it scales from there. I considered storing a single precomputed ratio instead. I chose against it because 22f/261f is not exact in float, and multiplying by a rounded ratio could shift the stroke by a fraction of a pixel for some widths. Keeping the multiply-then-divide order as it is now avoids that.

The order of evaluation deserves a check. Today the expression 22*backgroundBitmap.getWidth() is an int multiplication, which is then divided by 261f. In the new form the constant is a float, so the multiplication happens in float. For every width a drawable could plausibly have, 22 times the width stays far below 2^24. The product is therefore exactly representable either way, and the division yields the same float.

The createRect helper adds nothing over the constructor it wraps, so the geometry step calls new RectF directly and the helper goes away. It is private, so no other class can depend on it.

The two-argument constructor currently calls super(context, attrs) and then init(). View's own two-argument constructor simply forwards to the three-argument one with a default style of 0. So chaining this one to this(context, attrs, 0) produces exactly the same superclass construction, and init then runs once through the three-argument path. The layout that inflates this view by id goes through the two-argument constructor, so that is the path that matters most, and it stays equivalent.

I am deliberately leaving the one-argument constructor as it is. Chaining it to this(context, null) would route it through View's attribute-reading constructor, and that reading would pick up the theme's default view style. That is a small but real behavioural difference, which is not what this cleanup is for. So that constructor keeps calling super(context) and init().

onMeasure calls super.onMeasure and then immediately calls setMeasuredDimension with the bitmap's size. The superclass call computes a default size from the measure specs and records it, only for that value to be overwritten on the next statement. Dropping the super call leaves setMeasuredDimension as the one thing the method does, which still meets the framework's requirement that onMeasure set a measured dimension. The comment saying the parent's constraints are ignored stays accurate. The file's header comment mentions that geometry is computed "in init", so I reword it to say the geometry is computed once at construction, which now covers the helper that init calls.

Two examples show that the output does not move. For a 261 px wide image, the current code gives a stroke of 22*261/261f = 22 and a radius of (261-22)/2 = 119.5. The centre x is 261/2 = 130 under integer division, so the arc rectangle runs horizontally from 10.5 to 249.5. The new method receives width 261 and computes 22f*261/261f = 22, radius 119.5, centre x 130 and the same rectangle. For a 522 px image, such as the same drawable scaled for a denser screen, both versions give a stroke of 44, a radius of 239, a centre x of 261 and a horizontal extent from 22 to 500.

I am keeping the Point centre with its integer halving, even though it puts the centre half a pixel left of the true middle for odd widths. Switching to float coordinates would move the arc, and a refactor must not move the arc. For the same reason textPaint keeps its setup untouched, and the arc colour literal stays where it is. setDegree, drawProgress and onDraw are outside the scope of this change, so the caller that passes a degree value keeps getting a sweep of exactly that many degrees.

A useful test would construct the view with a fake context through both the two-argument and three-argument constructors and assert that arcRect, radius and strokeWidth match for a known image width, for example 10.5/119.5/22 at width 261. It would also measure the view with an AT_MOST spec smaller than the image and assert that the measured size is still the bitmap's width and height.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size circular progress ring: a background image with a coloured arc on top whose
- * sweep, in degrees, is set through setDegree. All geometry is computed once in init from the
- * image's pixel size, and onMeasure sizes the view to that image.
+ * sweep, in degrees, is set through setDegree. All geometry is computed once, at construction,
+ * from the image's pixel size, and onMeasure sizes the view to that image.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -30,6 +30,11 @@
     private float radius,strokeWidth,sweepAngle;
     private RectF arcRect;
 
+    // The ring was designed with a 22 px stroke on a 261 px wide background image; the stroke
+    // scales with the actual image width from this pair.
+    private static final float REFERENCE_STROKE_WIDTH = 22f;
+    private static final float REFERENCE_IMAGE_WIDTH = 261f;
+
 
 
     public RoundPrograssBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,8 +43,8 @@
     }
 
     public RoundPrograssBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same as View's own two-argument constructor, which passes 0 as the default style.
+        this(context, attrs, 0);
     }
 
     public RoundPrograssBar(Context context) {
@@ -47,9 +52,6 @@
         init();
     }
 
-    private RectF createRect(float left,float top,float right,float bottom){
-        return new RectF(left,top,right,bottom);
-    }
     private void init(){
 
         bitmapPaint=new Paint();
@@ -66,15 +68,22 @@
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 35));
         textPaint.setAntiAlias(true);//抗锯齿，字体平滑提高
 
-        // The stroke scales with the image, 22 px for a 261 px wide image, and the radius is
-        // shrunk by half a stroke on each side so the arc stays inside the image; for 261 px that
-        // gives stroke 22, radius 119.5, centre x 130.
-        strokeWidth=22*backgroundBitmap.getWidth()/261f;
+        initGeometry(backgroundBitmap.getWidth(),backgroundBitmap.getHeight());
+
+    }
+
+    /**
+     * Derives the stroke, radius, centre and arc bounds from the background image's pixel size.
+     * The stroke scales with the image, 22 px for a 261 px wide image, and the radius is
+     * shrunk by half a stroke on each side so the arc stays inside the image; for 261 px that
+     * gives stroke 22, radius 119.5, centre x 130. Must run after arcPaint is created.
+     */
+    private void initGeometry(int width,int height){
+        strokeWidth=REFERENCE_STROKE_WIDTH*width/REFERENCE_IMAGE_WIDTH;
         arcPaint.setStrokeWidth(strokeWidth);
-        radius=(backgroundBitmap.getWidth()-strokeWidth)/2;//实际绘制圆弧的大小
-        center=new Point(backgroundBitmap.getWidth()/2,backgroundBitmap.getHeight()/2);
-        arcRect=createRect(center.x-radius,center.y-radius,center.x+radius,center.y+radius);
-
+        radius=(width-strokeWidth)/2;//实际绘制圆弧的大小
+        center=new Point(width/2,height/2);
+        arcRect=new RectF(center.x-radius,center.y-radius,center.x+radius,center.y+radius);
     }
 
 
@@ -98,7 +107,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints and always takes the background image's size.
         setMeasuredDimension(backgroundBitmap.getWidth(),backgroundBitmap.getHeight());
     }
